The call tests only ever let one party talk at a time: one side's sentence is spoken and fully handled before the other begins. Real calls have people talking over each other, and nothing shows that the two sides stay separate then, in live translation or in call recording. Please cover overlapping speech on both screens.

Also cover a translated session from the live call through saving, the session list and its reopened summary, and make sure nothing is stored before the name is confirmed. All existing checks must stay in force.

The file's header says that the thread named call-downlink reads downlink and every other thread reads mic, so a test can speak for either side of a call. Everything needed for crosstalk is therefore in place, but the only way to speak is say, which takes one side, feeds its chunks, waits for the queue to drain, adds a pause and waits for done. Two calls of say are always strictly one after the other.

In the record test that means 51200 bytes go to mic, the text view has to read 1.6 seconds of audio, and only then do 64000 bytes go to downlink. At no moment do both sides have a sentence open. If the program shared a buffer, a recogniser session or a pending row between the sides, this order would probably hide it.

The lengths are a good detector. 51200 bytes reads as 1.6 seconds, so a second is 32000 bytes and a chunk of 3840 is 0.12 seconds. If one full chunk of my speech ended up on the other side, mine would be 47360 bytes, or 1.48 seconds, and the other 67840 bytes, or 2.12 seconds. With one decimal those would presumably read 1.5 and 2.1, and exact text checks for 1.6 and 2.0 would fail. I keep the same two lengths for that reason.

The direct way to get overlap would be to run say on two threads. I decide against it: await probably drives the main looper from the test thread, and calling it from a second thread invites trouble that has nothing to do with the product. A single loop that puts one chunk on each queue per step is simpler and deterministic on the feeding side.

So I split the chunk cutting out of say and write sayTogether on top of the same cutter. For 51200 and 64000 bytes it gets 14 and 17 chunks. The first 14 steps feed both queues, and the last three feed only downlink. Under the present lines the same audio takes 14 steps for one side, a wait for its result, and then 17 steps for the other.

The closing pause needs some thought. I could end the shorter sentence as soon as its chunks are gone, but then its result might come back while the other side is still being fed, which weakens the overlap. Waiting until both queues are empty and then adding a pause of 2560 zero bytes to each keeps both sentences open up to the same point. It also keeps the property say has today, that the pause is never read before the speech.

For the translation screen, the done condition is that both roles have a translated row. I then want to know that each side has exactly one such row, since a sentence broken up by crosstalk could leave an extra one. The present translated helper returns the first match and says nothing about others. I let it take the first entry of a new translatedRows, which keeps the null answer both for no transcripts and for no match, so the waits that compare it with null mean what they mean now.

For the recording screen the order of lines is the edge case. The sequential test may demand 1.6 before 2.0 because the first line is awaited before the second side speaks. With overlapping speech, whichever sentence is recognised first probably lands first, and neither order is wrong. Comparing sorted lines pins down that there are exactly the two expected lines, unbroken and without extras, on screen and in the saved text, without fixing a race. The sequential test keeps its strict order.

The second gap is the way back from the store. The session test reads its result straight from CallTransStore, while the list test looks at rows which, as its own comment says, were inserted, so they do not come from a live session. Whether what a session writes can be read by the summary screen is tested by neither. A test that speaks, saves, opens the list, clicks the row and looks for each source line followed by its translation closes that.

In that test I drain any started activities before clicking the row. Finishing a recording opens a summary, and I have not checked whether saving a translation opens something too. If it does, the next started activity would be the wrong intent. I also look for each source and translation pair within the summary text rather than comparing the whole, because how several entries are separated still has to be checked.

The save step has a small gap of its own. The present lines fill in the name, click confirm and wait until the store is non-empty, but a session stored before the click would satisfy that wait as well. I assert that the store is empty before the name goes in. With that check in the shared saving helper, the existing session test gains it together with the new ones.

The new tests need the same opening steps as the existing ones: click start, see it waiting, bring the phone off-hook, wait for running. Copying that into three more tests would be poor, so I move it into one helper per screen, with all of its assertions, including that the session is not running before the call and that the waiting dialog is gone afterwards. The 1100 ms sleep stays in the original test, since it follows an earlier click there, while the new tests click start once on a fresh screen.

Laying out the list rows, reading a row's name and finishing a recording get the same treatment, as each is now used twice. The measure and layout values stay as they are, and so does the default of -1 for a missing record id. In the recording test the application variable has no reader left once these steps move, so it goes too.

What should be pinned down in the end is exact text per side after overlapping speech, one translated row per side, both sentences in the saved content, and a reopened summary that pairs source and translation. The cost is three more real-time tests of a few seconds each, since the chunks are fed at 100 ms steps. I accept that, because feeding faster would move away from how a call delivers audio.

@@ -3,9 +3,11 @@
  * Robolectric, with SpeechTestSupport providing the speech and translation servers. setUp replaces
  * the recorder source so that each reading thread drains its own queue: the thread named
  * call-downlink reads downlink, and every other thread reads mic. This lets a test speak for
- * either side of a call. Each session test first puts the phone off-hook so that the waiting start
- * can proceed, feeds PCM through say, then checks transcripts, translations, saved records and
- * lists. tearDown destroys the window service and the activity before the support's own teardown.
+ * either side of a call, or for both at once. Each session test puts the phone off-hook so that the
+ * waiting start can proceed, feeds PCM through say (one side after the other) or sayTogether (both
+ * sides talking over each other), then checks transcripts, translations, saved records and lists.
+ * One test follows a session from the live call to its reopened summary. tearDown destroys the
+ * window service and the activity before the support's own teardown.
  */
 package com.selviro.ai.ui;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -143,16 +146,7 @@
 
         // No call yet: the waiting dialog polls until the call is up, then the session starts.
         Thread.sleep(1100);
-        activity.binding.startButton.performClick();
-        // With the phone idle, start shows the waiting dialog instead of running the session.
-        await(() -> activity.callWaitingDialog != null && activity.callWaitingDialog.isAdded());
-        assertFalse(activity.callViewModel.isRunning());
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The waiting dialog polls the call state. Once it sees off-hook, the session runs and the
-        // dialog is removed.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        await(() -> activity.callViewModel.isRunning());
-        assertFalse(activity.callWaitingDialog.isAdded());
+        startOnceTheCallIsUp(activity);
 
         // The floating window shows the running transcript.
         activity.binding.windowToggle.performClick();
@@ -197,16 +191,67 @@
         // others.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
         assertTrue(stopped.contains(CallTransFloatWindowService.class.getName()));
-        ((EditText) activity.recordNameDialog.getDialog().findViewById(R.id.et_input)).setText("Call with Tokyo");
-        activity.recordNameDialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // A save both adds the session to CallTransStore and clears the live transcripts. Waiting
-        // for both keeps the checks from racing the save.
-        await(() -> !CallTransStore.getInstance().list().isEmpty()
-                && activity.callViewModel.getTranscripts().getValue().isEmpty());
+        saveAs(activity, "Call with Tokyo");
         CallTransInfoListItem saved = CallTransStore.getInstance().list().get(0);
         assertEquals("Call with Tokyo", saved.getName());
         assertTrue(saved.getContent().contains("[ja] 1.6 seconds of audio"));
         assertTrue(saved.getContent().contains("[en] 2.0 seconds of audio"));
+    }
+
+    @Test
+    public void translatesBothSidesWhenTheySpeakAtTheSameTime() throws Exception {
+        CallTranslationActivity activity = openTranslation("en-US", "ja-JP");
+        startOnceTheCallIsUp(activity);
+
+        sayTogether(51200, 64000, () -> translated(activity, CallTranslationViewModel.ROLE_ME) != null
+                && translated(activity, CallTranslationViewModel.ROLE_OTHER) != null);
+        // A chunk is 0.12 s, so even one chunk taken by the wrong side would change both lengths.
+        ChatListItem me = translated(activity, CallTranslationViewModel.ROLE_ME);
+        ChatListItem other = translated(activity, CallTranslationViewModel.ROLE_OTHER);
+        assertEquals("1.6 seconds of audio", me.getSrc());
+        assertEquals("[ja] 1.6 seconds of audio", me.getTrans());
+        assertEquals("2.0 seconds of audio", other.getSrc());
+        assertEquals("[en] 2.0 seconds of audio", other.getTrans());
+        // The crosstalk breaks neither sentence into more than one row.
+        assertEquals(1, translatedRows(activity, CallTranslationViewModel.ROLE_ME).size());
+        assertEquals(1, translatedRows(activity, CallTranslationViewModel.ROLE_OTHER).size());
+
+        activity.binding.stopButton.performClick();
+        await(() -> activity.recordNameDialog.isAdded());
+        saveAs(activity, "Both at once");
+        String content = CallTransStore.getInstance().list().get(0).getContent();
+        assertTrue(content.contains("[ja] 1.6 seconds of audio"));
+        assertTrue(content.contains("[en] 2.0 seconds of audio"));
+    }
+
+    @Test
+    public void savedSessionIsListedAndReopenedWithBothSides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CallTranslationActivity activity = openTranslation("en-US", "ja-JP");
+        startOnceTheCallIsUp(activity);
+        say(mic, 51200, () -> translated(activity, CallTranslationViewModel.ROLE_ME) != null);
+        say(downlink, 64000, () -> translated(activity, CallTranslationViewModel.ROLE_OTHER) != null);
+        activity.binding.stopButton.performClick();
+        await(() -> activity.recordNameDialog.isAdded());
+        saveAs(activity, "Call to reopen");
+
+        // The list reads what the session itself has written, not a row made up by the test.
+        CallTransInfoListActivity list = Robolectric.buildActivity(CallTransInfoListActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == 1);
+        layOutRows(list);
+        assertEquals("Call to reopen", rowName(list, 0));
+
+        // Drop any activity started so far, so that the next one is the one the row opens.
+        while (shadowOf(app).getNextStartedActivity() != null) idle();
+        list.binding.recyclerView.getChildAt(0).performClick();
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertNotNull(summary);
+        CallTransSummaryActivity reopened = Robolectric.buildActivity(CallTransSummaryActivity.class, summary).setup().get();
+        assertEquals("Call to reopen", reopened.titleView.getText().toString());
+        // Each sentence is followed by its own translation.
+        String text = reopened.contentView.getText().toString();
+        assertTrue(text.contains("1.6 seconds of audio\n[ja] 1.6 seconds of audio"));
+        assertTrue(text.contains("2.0 seconds of audio\n[en] 2.0 seconds of audio"));
     }
 
     @Test
@@ -225,13 +270,9 @@
         // after setup.
         c.pause().resume();
         await(() -> activity.adapter.getItemCount() == 2);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the row views
-        // the test clicks.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1080, 1600);
+        layOutRows(activity);
         // The session inserted later is shown at position 0.
-        assertEquals("Second call", ((android.widget.TextView) activity.binding.recyclerView.getChildAt(0)
-                .findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals("Second call", rowName(activity, 0));
 
         activity.binding.recyclerView.getChildAt(0).performClick();
         Intent summary = shadowOf(app).getNextStartedActivity();
@@ -254,45 +295,150 @@
 
     @Test
     public void callRecordOfBothSidesIsSavedAndListedWithItsTranscript() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<CallRecordActivity> c = Robolectric.buildActivity(CallRecordActivity.class).setup();
         controller = c;
         CallRecordActivity activity = c.get();
-
+        recordOnceTheCallIsUp(activity);
+
+        say(mic, 51200, () -> activity.textView.getText().toString().equals("1.6 seconds of audio"));
+        // The record view appends each side's transcript on a new line, in the order spoken.
+        say(downlink, 64000, () -> activity.textView.getText().toString().equals("1.6 seconds of audio\n2.0 seconds of audio"));
+
+        // Finish saves the record and opens its summary; the record list shows it.
+        long id = finishRecording(activity);
+        // The saved text is the two transcripts joined by a newline.
+        assertEquals("1.6 seconds of audio\n2.0 seconds of audio", RecordRepository.getInstance().getSync(id).getTextData());
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        await(() -> list.viewModel.getRecordList().getValue().size() == 1);
+        assertEquals(id, list.viewModel.getRecordList().getValue().get(0).getId());
+    }
+
+    @Test
+    public void callRecordKeepsBothSidesWhenTheySpeakAtTheSameTime() throws Exception {
+        ActivityController<CallRecordActivity> c = Robolectric.buildActivity(CallRecordActivity.class).setup();
+        controller = c;
+        CallRecordActivity activity = c.get();
+        recordOnceTheCallIsUp(activity);
+
+        // Either sentence may be recognised first, so the lines are compared in sorted order.
+        List<String> both = Arrays.asList("1.6 seconds of audio", "2.0 seconds of audio");
+        sayTogether(51200, 64000, () -> sortedLines(activity.textView.getText().toString()).equals(both));
+
+        long id = finishRecording(activity);
+        assertEquals(both, sortedLines(RecordRepository.getInstance().getSync(id).getTextData()));
+    }
+
+    /** Opens the translation screen with the given source and target languages already chosen. */
+    private CallTranslationActivity openTranslation(String source, String target) {
+        PrefsCache.getInstance().putString("cat_lang_in", source);
+        PrefsCache.getInstance().putString("cat_lang_out", target);
+        ActivityController<CallTranslationActivity> c = Robolectric.buildActivity(CallTranslationActivity.class).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /** Clicks start while the phone is idle, then brings the call up and waits for the session. */
+    private static void startOnceTheCallIsUp(CallTranslationActivity activity) throws Exception {
+        activity.binding.startButton.performClick();
+        // With the phone idle, start shows the waiting dialog instead of running the session.
+        await(() -> activity.callWaitingDialog != null && activity.callWaitingDialog.isAdded());
+        assertFalse(activity.callViewModel.isRunning());
+        // The waiting dialog polls the call state. Once it sees off-hook, the session runs and the
+        // dialog is removed.
+        bringCallUp();
+        await(() -> activity.callViewModel.isRunning());
+        assertFalse(activity.callWaitingDialog.isAdded());
+    }
+
+    /** Clicks record while the phone is idle, then brings the call up and waits for the recording. */
+    private static void recordOnceTheCallIsUp(CallRecordActivity activity) throws Exception {
         // No call yet: start waits, and the recording begins once the call is up.
         activity.controlButton.performClick();
         // callWaiting turns true while start is waiting for a call to come up.
         await(() -> activity.callWaiting);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        bringCallUp();
+        await(() -> activity.viewModel.isStarted());
+    }
+
+    private static void bringCallUp() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        await(() -> activity.viewModel.isStarted());
-
-        say(mic, 51200, () -> activity.textView.getText().toString().equals("1.6 seconds of audio"));
-        // The record view appends each side's transcript on a new line, in the order spoken.
-        say(downlink, 64000, () -> activity.textView.getText().toString().equals("1.6 seconds of audio\n2.0 seconds of audio"));
-
-        // Finish saves the record and opens its summary; the record list shows it.
+    }
+
+    /** Confirms the naming dialog with name. Expects the store to be empty until then. */
+    private static void saveAs(CallTranslationActivity activity, String name) throws Exception {
+        assertTrue(CallTransStore.getInstance().list().isEmpty());
+        ((EditText) activity.recordNameDialog.getDialog().findViewById(R.id.et_input)).setText(name);
+        activity.recordNameDialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // A save both adds the session to CallTransStore and clears the live transcripts. Waiting
+        // for both keeps the checks from racing the save.
+        await(() -> !CallTransStore.getInstance().list().isEmpty()
+                && activity.callViewModel.getTranscripts().getValue().isEmpty());
+    }
+
+    /** Ends the recording and returns the record id carried by the summary it opens. */
+    private static long finishRecording(CallRecordActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         activity.controlButton.performClick();
         Intent[] summary = {null};
         // The assignment inside the condition keeps the first started activity, which must be the
         // record summary.
         await(() -> (summary[0] = shadowOf(app).getNextStartedActivity()) != null);
-        long id = summary[0].getLongExtra(RecordSummaryActivity.EXTRA_ID, -1);
-        // The saved text is the two transcripts joined by a newline.
-        assertEquals("1.6 seconds of audio\n2.0 seconds of audio", RecordRepository.getInstance().getSync(id).getTextData());
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        await(() -> list.viewModel.getRecordList().getValue().size() == 1);
-        assertEquals(id, list.viewModel.getRecordList().getValue().get(0).getId());
-    }
-
-    /** Speaks bytes of PCM on one side, then a pause that ends the sentence, and waits for done. */
-    private void say(ConcurrentLinkedQueue<byte[]> side, int bytes, java.util.function.BooleanSupplier done) throws Exception {
-        // Audio is queued in 3840-byte chunks, one every 100 ms. For example, 51200 bytes gives 13
-        // full chunks and a last one of 1280.
+        return summary[0].getLongExtra(RecordSummaryActivity.EXTRA_ID, -1);
+    }
+
+    private static void layOutRows(CallTransInfoListActivity activity) {
+        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the row views
+        // the tests click.
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1080, 1600);
+    }
+
+    private static String rowName(CallTransInfoListActivity activity, int position) {
+        return ((android.widget.TextView) activity.binding.recyclerView.getChildAt(position)
+                .findViewById(R.id.tv_info_name)).getText().toString();
+    }
+
+    private static List<String> sortedLines(String text) {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Cuts bytes of PCM into chunks: 51200 bytes gives 13 chunks of 3840 and a last one of 1280. */
+    private static List<byte[]> chunks(int bytes) {
         byte[] pcm = SpeechTestSupport.tone(bytes);
+        List<byte[]> pieces = new java.util.ArrayList<>();
         for (int off = 0; off < bytes; off += 3840) {
             byte[] piece = new byte[Math.min(3840, bytes - off)];
             System.arraycopy(pcm, off, piece, 0, piece.length);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /** Speaks on both sides at once, ends both sentences with a pause, and waits for done. */
+    private void sayTogether(int micBytes, int downlinkBytes, java.util.function.BooleanSupplier done) throws Exception {
+        List<byte[]> mine = chunks(micBytes);
+        List<byte[]> theirs = chunks(downlinkBytes);
+        // Every 100 ms each side gets its next chunk, until the longer one has nothing left.
+        for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+            if (i < mine.size()) mic.add(mine.get(i));
+            if (i < theirs.size()) downlink.add(theirs.get(i));
+            Thread.sleep(100);
+        }
+        // The pauses come only after both sides are drained, so both sentences stay open together.
+        await(() -> mic.isEmpty() && downlink.isEmpty());
+        mic.add(new byte[2560]);
+        downlink.add(new byte[2560]);
+        await(done);
+    }
+
+    /** Speaks bytes of PCM on one side, then a pause that ends the sentence, and waits for done. */
+    private void say(ConcurrentLinkedQueue<byte[]> side, int bytes, java.util.function.BooleanSupplier done) throws Exception {
+        // One chunk is queued every 100 ms.
+        for (byte[] piece : chunks(bytes)) {
             side.add(piece);
             Thread.sleep(100);
         }
@@ -304,16 +450,23 @@
         await(done);
     }
 
+    /** The first translated row of that role, or null while there is none. */
     private static ChatListItem translated(CallTranslationActivity activity, String role) {
+        List<ChatListItem> rows = translatedRows(activity, role);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ChatListItem> translatedRows(CallTranslationActivity activity, String role) {
+        List<ChatListItem> found = new java.util.ArrayList<>();
         List<ChatListItem> rows = activity.callViewModel.getTranscripts().getValue();
         // null until the view model has posted any transcript.
-        if (rows == null) return null;
+        if (rows == null) return found;
         for (ChatListItem row : rows) {
-            // Returns the first row of that role whose translation is non-empty; rows still
-            // waiting for a translation are skipped.
-            if (role.equals(row.getRole()) && row.getTrans() != null && !row.getTrans().isEmpty()) return row;
+            // Keeps the rows of that role whose translation is non-empty; rows still waiting for a
+            // translation are skipped.
+            if (role.equals(row.getRole()) && row.getTrans() != null && !row.getTrans().isEmpty()) found.add(row);
         }
-        return null;
+        return found;
     }
 
     private static List<String> names(List<CallTransInfoListItem> items) {
